The analysis pages ask for their axis texts while they draw, and each request formats its text from scratch. Every date label sets up a new date formatter, and every y axis value goes through full pattern formatting, so dragging a line chart repeats the same work for the same few labels on each redraw. Make repeated labels cheap. The texts must stay exactly as they are today, including rounding, out-of-range positions and the device locale. It is acceptable that a game's date label is settled until the player or range selection is rebuilt.

Two methods supply axis text. getDateLabel turns an x position into a month and day, and formatAxisValue turns a y value into a percentage, a one-decimal average or a whole number. The chart code calls formatAxisValue for its axis values, and getDateLabel probably serves the x axis in the same way. Both therefore run for each label on each redraw, and a drag redraws continuously. Neither remembers anything between calls.

getDateLabel is the more wasteful of the two. After its bounds check it constructs a SimpleDateFormat with the pattern "MM/dd", formats one date and throws the formatter away. Constructing one means parsing the pattern and setting up a calendar and number format, which costs far more than producing five characters. formatAxisValue calls String.format, which parses its pattern, boxes the float and builds a Formatter each time. The garbage from both lands in the middle of a drag, where a collection pause is easiest to notice.

The date text depends only on which game sits at a position, and positions change when refreshSelection rebuilds scoreSheets. So I keep an array of labels parallel to scoreSheets and drop it at the top of refreshSelection, right beside the clear. That has to come before the early return for an out-of-range player, otherwise labels of the previous player would survive that path. The array is filled one label at a time, when a position is first asked for. Filling it all inside refreshSelection would be a little simpler, but it would format a label for every game in the selection, even though the line pages show a limited number at once and many positions may never be looked at.

The formatter is created together with the array, so one instance serves a whole selection. I prefer that to a formatter living as long as the activity, because a fresh one takes the current time zone and locale at each rebuild. The consequence is that a zone change, or a change to a game's calendar, reaches an already drawn label only after the selection is rebuilt. Today it would show at the next draw. For a month and day on a review screen I find that acceptable, and it is the one visible difference.

scoreSheets is a public list, so I also compare the array length with the list size and start over when they differ. The callers I know of only read the list, but a direct add would otherwise turn a working call into an index error. The check costs one comparison. Replacing a game in place without a refresh would still leave the old label, and refreshSelection remains the proper route for that.

The y axis needs a different key, since formatAxisValue is static and receives an arbitrary float. Axis steps are mostly round numbers, so I keep three small tables: whole numbers and percentages indexed by the value, and averages indexed by tenths. Each has 301 slots, which covers 0 to 300 for the first two and 0.0 to 30.0 for the averages. A map keyed by Float would accept every value, but it boxes on each lookup and can grow without limit while a chart is scaled. Writing my own number-to-text code would be quicker still, but it would have to reproduce the rounding and the locale's digits, so String.format stays the only source of text.

A table may answer only when the value is exactly the one its slot stands for. The slot comes from Math.round of the scaled value, and dividing it back must give the same float. Page 14 with 50 gives "50%" now; afterwards the first call formats and stores "50%" in slot 50 and later calls return it. Page 4 with 3.14 gives "3.1" now where the decimal mark is a dot. Its slot is 31, which stands for 3.1, so the comparison fails and the value is formatted directly, again giving "3.1".

I use Float.compare instead of == because of negative zero. String.format writes it as "-0", while == would treat it as zero and return "0". NaN also fails the comparison, negative values that round below slot 0 and infinities fall outside the slot range, and all of them are formatted as before.

Locale is the remaining trap, since static tables outlive one activity and the digits and decimal mark follow the default locale. The helper compares Locale.getDefault() with the locale the tables were filled under and empties all three when they differ. Setting only the format category of the locale separately would escape that check, but the ordinary Locale.setDefault is caught. The tables have no locking, because axis drawing belongs on the main thread.

A test should ask for each kind of label twice and expect equal text, then try 3.14, negative zero and a value beyond the tables. It should switch the default locale between two calls with 2.5 on an average page and expect the mark to change. For dates, it should read position 0, select a player whose game there has another date, and expect the new date, with "" still returned past the end.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 分析画面: Globals.analysisFlags で選ばれたページ (fragment_ana00〜15) を ViewPager で切り替える。
@@ -44,6 +46,17 @@
 public class AnalizeActivity extends AppCompatActivity {
     /** 範囲スピナー (lst_analize_range) の各項目で残す最新のゲーム数。0 は全部。 */
     public static final int[] RANGE_COUNTS = new int[]{0, 10, 30, 50, 100};
+
+    /**
+     * Slots in each axis label table: 0 to 300 for whole numbers and percentages, 0.0 to 30.0 for
+     * averages, which are stored by tenths.
+     */
+    private static final int AXIS_LABEL_SLOTS = 301;
+    private static final String[] WHOLE_LABELS = new String[AXIS_LABEL_SLOTS];
+    private static final String[] PERCENT_LABELS = new String[AXIS_LABEL_SLOTS];
+    private static final String[] AVERAGE_LABELS = new String[AXIS_LABEL_SLOTS];
+    /** The default locale the three tables were filled under. Main thread only, like the tables. */
+    private static Locale axisLabelLocale;
 
     public Globals globals;
     public ViewPager pager;
@@ -59,6 +72,13 @@
     public int selectedRange = 0;
     /** 分析するゲーム: 選んだ選手の終了したゲーム、日付の古い順 (各ページの x = この位置)。 */
     public final ArrayList<ScoreSheet> scoreSheets = new ArrayList<>();
+    /**
+     * Date labels by position in scoreSheets, each filled when it is first drawn. null after
+     * refreshSelection, until a label is asked for.
+     */
+    private String[] dateLabels;
+    /** Created together with dateLabels, so one formatter serves a whole selection. */
+    private SimpleDateFormat dateLabelFormat;
     /** 折れ線ページが一度に見せるゲーム数。それより多いときは最新側を見せ、ドラッグで戻る。 */
     public int visibleCount = 10;
     /**
@@ -150,6 +170,8 @@
      */
     public final void refreshSelection() {
         scoreSheets.clear();
+        // The labels belong to the old positions, so they go even when the method returns early.
+        dateLabels = null;
         // An out-of-range player, including the case where there are no players at all, leaves
         // scoreSheets empty, so every page has nothing to plot.
         if (selectedPlayer < 0 || selectedPlayer >= globals.sessions.size()) return;
@@ -174,7 +196,15 @@
         // values below -1 fall outside the range and get "".
         int i = (int) value;
         if (i < 0 || i >= scoreSheets.size()) return "";
-        return new SimpleDateFormat("MM/dd").format(scoreSheets.get(i).calendar.getTime());
+        // The length check covers a scoreSheets that was changed without refreshSelection.
+        if (dateLabels == null || dateLabels.length != scoreSheets.size()) {
+            dateLabels = new String[scoreSheets.size()];
+            dateLabelFormat = new SimpleDateFormat("MM/dd");
+        }
+        if (dateLabels[i] == null) {
+            dateLabels[i] = dateLabelFormat.format(scoreSheets.get(i).calendar.getTime());
+        }
+        return dateLabels[i];
     }
 
     /** page の y 軸の文字: 率のページは "%" 付き、平均のページは小数 1 桁、ほかは整数。 */
@@ -191,14 +221,35 @@
             case 13:
             case 14:
             case 15:
-                return String.format("%.0f%%", value);
+                return axisLabel(PERCENT_LABELS, "%.0f%%", 1, value);
             case 4:
             case 5:
             case 11:
-                return String.format("%.1f", value);
+                return axisLabel(AVERAGE_LABELS, "%.1f", 10, value);
             default:
-                return String.format("%.0f", value);
-        }
+                return axisLabel(WHOLE_LABELS, "%.0f", 1, value);
+        }
+    }
+
+    /**
+     * Formats value with pattern, keeping the text in labels when value is exactly slot / scale.
+     * Any other value is formatted on every call.
+     */
+    private static String axisLabel(String[] labels, String pattern, int scale, float value) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(axisLabelLocale)) {
+            Arrays.fill(WHOLE_LABELS, null);
+            Arrays.fill(PERCENT_LABELS, null);
+            Arrays.fill(AVERAGE_LABELS, null);
+            axisLabelLocale = locale;
+        }
+        int slot = Math.round(value * scale);
+        // Float.compare, unlike ==, tells -0 from 0, and the two are formatted differently.
+        if (slot < 0 || slot >= labels.length || Float.compare((float) slot / scale, value) != 0) {
+            return String.format(pattern, value);
+        }
+        if (labels[slot] == null) labels[slot] = String.format(pattern, value);
+        return labels[slot];
     }
 
     // 終了するときに読み込めていればインタースティシャルを見せる
